The login form accepts a user name or password made only of spaces. The empty check looks at the raw text, but the request sends the trimmed text, so such a form is sent to the server as an empty account or password. It opens the loading dialog and waits on a round trip that cannot succeed.

Separately, when the server answers "ok" but returns no user data, the screen does nothing: no toast, no event, no navigation. The user cannot tell what happened.

Blank fields should be rejected locally with the existing toasts. An ok reply without data should show the existing login-failed toast.

Today login() calls StringUtils.isEmpty on username.get() and password.get() exactly as typed. After that it builds the request map from username.get().trim() and password.get().trim(). The comment above the checks admits the gap: a value of only spaces passes isEmpty, then becomes "" after trim. So the validation and the payload look at two different strings. What the server receives is not what was validated.

Take username "   " and password "abc". Under the current lines isEmpty("   ") is false, so showDialog() runs and the map holds account "" and password "abc". The user then sees whatever message the server gives for an empty account. Under the new lines I trim once, into locals. isEmpty("") is true, so the toast "用户名不能为空" appears and the method returns before showDialog(), the same as for a truly empty field. For username " bob " and password " pw ", both versions send "bob" and "pw", so valid input behaves exactly as before.

I want one trimmed value per field, used for both the check and the map. Adding a second, trim-aware check next to the existing one would leave two sources of truth. Trimming once removes the mismatch for good. The map keys "account" and "password" and the trimming of the password stay as they are, because the server already receives trimmed values today. Changing what is sent for non-blank input is not part of this task.

The fields start as "" and the binding writes text back from the inputs. The old code leaned on isEmpty to absorb a null before calling trim(). Since I now call trim() before the check, I guard null myself and treat it as "". A null field then still ends in the "empty" toast rather than a NullPointerException, the same outward result as before.

The second gap is in onSuccess. When isOk() is true but getResult() is null, the inner if is skipped and there is no else. The dialog is dismissed and nothing else happens. The comment even spells this out as the current behaviour. From the user's side, the button was pressed, a spinner flashed and the screen stayed put with no word. I add an else to the result check that shows the same "登陆失败" toast that onError uses. I considered showing getMessage() instead, as the isOk-false branch does. But on an ok reply the server's message is probably a success text, and a "success" toast on a screen that stays open would be worse than silence. The fixed failure text matches what the user experiences. AccountUtils, SessionUtils and the RxBus post are untouched on that path. Nothing is written and LoginSuccessEvent is not posted, so LoginActivity, which finishes on that event, also stays open, as it should.

The comments have to follow. The note above the checks now says the trimmed text is checked and sent. The comment about the request body keeps describing the keys and says the values are the already-trimmed locals. The comment on the isOk branch no longer claims nothing happens for a null result. The header's description of login() says "non-empty", which now means non-empty after trimming, so I make that explicit there too.

Edge cases: a field of only tabs or newlines is also cleared by trim(), so it is rejected the same way. A password that is blank after trimming gives "密码不能为空" only when the user name is valid, which keeps the existing order of checks. Neither rejection path reaches showDialog(), so no dialog is left open. The null-result path still calls dismissDialog() first, as before.

A test should pin down four things. A blank user name yields the user-name toast and no repository call. A blank password with a valid name yields the password toast and no call. Padded input reaches getLoginUserSubmit with the trimmed "account" and "password" values. An ok response with a null result shows "登陆失败", leaves AccountUtils alone, posts no LoginSuccessEvent and does not finish.

@@ -1,6 +1,7 @@
 /*
- * Holds the login form state and performs login. login() checks that both fields are non-empty and
- * sends the trimmed values through AppRepository.getLoginUserSubmit. On a good reply it copies the
+ * Holds the login form state and performs login. login() checks that both fields are non-empty
+ * after trimming and sends those trimmed values through AppRepository.getLoginUserSubmit. On a
+ * good reply with user data it copies the
  * returned user fields into AccountUtils, posts LoginSuccessEvent and finishes. The navigation
  * commands open the agreement, registration and feedback screens, passing an int "flag" where one
  * is needed. The password toggle command only fires passwordToggleEvent; the input type itself is
@@ -91,23 +92,27 @@
      * toast and returns before showDialog, so no dialog is left open on a rejected form.
      */
     public void login() {
-        // isEmpty checks the raw value. A username made only of spaces passes here and is then
-        // sent as "" after trim.
-        if (StringUtils.isEmpty(username.get())) {
+        // Each field is trimmed once and the trimmed text is both checked and sent, so a value made
+        // only of spaces is rejected here instead of reaching the server as "". A null field is
+        // treated as empty.
+        String account = username.get() == null ? "" : username.get().trim();
+        String pwd = password.get() == null ? "" : password.get().trim();
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.showShort("用户名不能为空");
             return;
         }
-        if (StringUtils.isEmpty(password.get())) {
+        if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showShort("密码不能为空");
             return;
         }
         // The call to showDialog() is paired with dismissDialog() in both onSuccess and onError, so whatever showDialog() starts
         // is ended on every reply path.
         showDialog();
-        // The request body uses the keys "account" and "password", each holding the trimmed text.
+        // The request body uses the keys "account" and "password", each holding the trimmed text
+        // that passed the checks above.
         Map<String, Object> params = new HashMap<>();
-        params.put("account", username.get().trim());
-        params.put("password", password.get().trim());
+        params.put("account", account);
+        params.put("password", pwd);
         ((AppRepository) model)
                 .getLoginUserSubmit(params)
                 .compose(RxHelper::applySchedulers)
@@ -121,8 +126,8 @@
                     public void onSuccess(BaseResponse<LoginUserEntity> entityBaseResponse) {
                         dismissDialog();
                         // When isOk is false, the server's message is shown. When isOk is true but
-                        // the result is null, nothing else happens: there is no toast, no event,
-                        // and the screen stays open.
+                        // the result is null, the fixed "login failed" toast is shown; no account
+                        // state is written, no event is posted and the screen stays open.
                         if (entityBaseResponse.isOk()) {
                             if (entityBaseResponse.getResult() != null) {
                                 // Each field is written only when it is present. The user id is
@@ -165,6 +170,10 @@
                                 // text.
                                 ToastUtils.showShort(entityBaseResponse.getMessage());
                                 finish();
+                            } else {
+                                // An ok reply without user data cannot log the user in, so it is
+                                // reported the same way as an error.
+                                ToastUtils.showShort("登陆失败");
                             }
                         } else {
                             ToastUtils.showShort(entityBaseResponse.getMessage());
